When a statistics table cell has keyboard focus, it does not show the usual focus highlight. The renderer adds a horizontal text margin, but in doing so it throws away the border the table just chose for the cell, so only empty space is left. The focused cell should keep its normal focus indication, with the margin still applied inside it.

After the superclass call, the renderer reads `getInsets()` and then calls `setBorder` with `BorderFactory.createEmptyBorder`. That empty border uses the same top and bottom insets and widens the left and right by `CELL_HORIZONTAL_MARGIN`. The comment says the margin is added "on both sides of that border", but the code does not do that. It replaces the border with one that has the widened insets and paints nothing. For an unfocused cell this does no harm, because the default no-focus border is probably empty anyway. For the focused cell, `DefaultTableCellRenderer` probably installs the look-and-feel focus border, such as a one-pixel line. That line is lost, so a user moving through the statistics grid with the keyboard cannot see which cell has focus.

Here is an example. Take the focused cell of a byte-count column and a focus border of a one-pixel line. Today the cell ends up with an `EmptyBorder(1, 5, 1, 5)`: the layout is right, but no rectangle is drawn. What I want is that same 1/5/1/5 spacing, with the line still painted at the outer edge and four pixels of padding inside it. For an unfocused cell with a one-pixel empty border, the result should stay at 1/5/1/5 with nothing painted, as it is today.

I will wrap the border the superclass just set in a compound border: the superclass border on the outside and an empty margin border on the inside. The other option the code suggests is to keep copying insets and try to rebuild the focus border myself, for example by looking up the look-and-feel border again. That would duplicate the superclass's decision about selected, focused and editable cells. Wrapping whatever `getBorder()` returns after `super.getTableCellRendererComponent` respects that decision. The comment before the super call stays true, since the margin must still be applied after that call.

The inner margin never changes, so I will build it once as a static `Border` made from `CELL_HORIZONTAL_MARGIN` and reuse it. An `EmptyBorder` is immutable, so sharing it between paints is safe. Only the compound wrapper is created per call, just as the empty border is now. This needs an import of `javax.swing.border.Border`. The `Insets` import then has no use and can go. If a look-and-feel ever leaves the outer border null, a compound border with a null outside just acts like the margin alone, so no extra check is needed. The comment above the border code has to be rewritten, because the margin now really sits inside the existing border.

A test should render a cell once with `hasFocus` true and once with it false. In both cases it should check that `getBorder()` is a compound border whose outside border is the one the default renderer would have used. It should also check that the combined insets are the superclass insets plus the margin on the left and right and unchanged on the top and bottom. The byte formatting and tooltip behaviour stay the same.

@@ -3,7 +3,6 @@
 import com.seltavio.common.gui.ResourceLoader;
 
 import java.awt.Component;
-import java.awt.Insets;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
@@ -12,6 +11,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -24,6 +24,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final int CELL_HORIZONTAL_MARGIN = 4; 
+
+	// Empty space kept between the cell border and the cell text on the left and right.
+	private static final Border CELL_MARGIN_BORDER =
+		BorderFactory.createEmptyBorder(0, CELL_HORIZONTAL_MARGIN, 0, CELL_HORIZONTAL_MARGIN);
 
 	private static final ResourceLoader RESOURCELOADER =
 		new ResourceLoader(StatisticsTableCellRenderer.class);
@@ -85,13 +89,9 @@
 		// added after this call or it would be replaced.
 		super.getTableCellRendererComponent(table, formattedValue, isSelected, hasFocus, row, column);
 		
-		// These insets come from the border the superclass just set; the margin is added on both
-		// sides of that border.
-		Insets insets = getInsets();
-		setBorder(
-			BorderFactory.createEmptyBorder(
-				insets.top, insets.left + CELL_HORIZONTAL_MARGIN,
-				insets.bottom, insets.right + CELL_HORIZONTAL_MARGIN));
+		// The margin is placed inside the border the superclass just set, so that border (for
+		// example the focus highlight of the focused cell) is still painted around the padding.
+		setBorder(BorderFactory.createCompoundBorder(getBorder(), CELL_MARGIN_BORDER));
 		
 		return this;
 	}
